Cameras can only be turned into JSON and back one at a time. Anyone holding a JSON array of cameras has to walk it, turn each element back into text just to have it parsed again, and deal with the null that comes back for a bad element. We want whole lists of cameras converted in one step, in both directions and in order. A bad entry should be logged and left out without losing the rest, and input that is not a list at all should be logged and give null. Single-camera conversion must behave exactly as it does today.

The present entry point, fromJson, takes a String, builds a JSONObject from it and copies seven values out with the opt methods. The parsing of text and the reading of fields sit in the same try block, so there is no way to reach the field reading with an object that is already parsed. That is the root of the awkwardness: the only input the class accepts for reading is the text of exactly one camera.

Cameras do travel in groups, though. The foreground service adds the outcome of fromJson(o.toString()) to a result list, element by element, and it also keeps cameras in a map by their integer id. Each element is therefore serialised again only to be parsed a second time, and whatever fromJson returns goes into the list, null included.

Take the text [{"id":3,"name":"Lobby"},7,{"id":5,"name":"Dock"}]. Handed whole to fromJson today, the JSONObject constructor refuses it because it is an array, the message "cannot parse camera object" is logged and the result is null. Walked element by element with toString, it gives the camera with id 3, then null for the text 7, then the camera with id 5. A list built that way has three entries with a hole in the middle, and the hole surfaces as a failure somewhere later, far from its cause.

With the new fromJsonArray the same text gives a list of two cameras, ids 3 and 5 in that order, and one log line saying "cannot parse camera at index 1". The index is worth having, since the single-camera message cannot say which element of a list was wrong. The fields that the example leaves out get the same values as before: idExt, nameExt and timeZoneId are empty strings, supportsIntercom is false and videoProviderId is 0.

To make sure those defaults cannot drift apart, I move the seven opt calls into a private readCamera that takes a JSONObject. Both fromJson and fromJsonArray go through it. The alternative of calling fromJson(element.toString()) inside the class would also work and would need less rearranging, but it keeps the pointless second parse and gives no index in the log. Copying the constructor call into the list method would be worse, because a new field would then have to be remembered in two readers.

I keep readCamera private and give the list methods their own names instead of overloading fromJson. The existing method accepts a String that describes one object; a second method of the same name accepting a String that describes an array is impossible anyway, and telling the two apart by peeking at the first character would make the return type a guess. Separate names leave every present call resolving to the method it resolves to now.

Failure has two levels in a list, and I want them treated differently. If the text as a whole is not a JSON array, there is nothing to salvage, so fromJsonArray logs and returns null, which is the convention fromJson already follows. If only an entry is wrong, throwing away the good ones would be an overreaction, so the catch inside the loop logs and goes on. That is why the array is parsed in its own try block and each entry gets another.

An empty array deserves a thought. The text [] parses fine, the loop does not run and the caller gets an empty list. That must stay distinct from null, because "there are no cameras" and "the data was unreadable" call for different reactions. I mark both list methods with Nullable, which is already imported, so that Kotlin code is made to consider the unreadable case.

For entries I rely on getJSONObject, which throws for anything that is not an object, JSON null included. There is one subtle difference from the toString route: a string element whose content happens to be the text of an object would be parsed today, since toString on a string gives its content, whereas the list method rejects it. I think rejecting is right for a list of cameras. Existing callers are not switched over here, so none of them meets the difference unless it moves to the new method, and whoever moves one should probably check that its source sends real objects.

The other direction is toJsonArray. It takes a Collection instead of a List, so the values of a map can be passed without copying them first. Each camera goes through toJson, which keeps one single definition of the written form. Since toJson already logs and gives null for a null camera or a failed put, the loop only has to skip a null result. Skipping matters, because putting null into the array would write a hole that the reader would then have to complain about.

As an example, a list holding the camera with id 3, then null, then the camera with id 5 gives an array of length two. Without the new method a caller would have to write that loop and that null check by hand. A null collection makes the for loop throw inside the try block, which is logged as "cannot convert camera list" and gives null, matching how toJson treats a null camera.

Going out and back is not perfectly symmetric, and I leave that as it is. A null string field is left out of the output, as the comment on toJson says, and a missing key reads as an empty string, so such a camera comes back with "" where it had null. That holds for one camera already, and the list methods simply inherit it. Changing it would alter single-camera results, which is not wanted here. The comment at the top of the class does need a small update, since it speaks of converting one camera only.

Tests should pin down the mixed array above with its order, size and absence of null; the empty array giving an empty list; an object text such as {"id":3} giving null from the list reader; and a round trip of two fully filled cameras that compares equal entry by entry. On the writing side they should cover a null entry being skipped and a null collection giving null. A last check should hold fromJson to its present results, for a full object, for {} with all defaults and for text that does not parse, because its field reading moves to a new place.

@@ -1,14 +1,18 @@
 /*
  * Describes a camera by its internal and external ids and names, intercom support, video provider
- * and time zone, and converts it to and from JSON. equals compares all seven fields and hashCode
- * hashes the same seven, so the two agree.
+ * and time zone, and converts it, alone or in a list, to and from JSON. equals compares all seven
+ * fields and hashCode hashes the same seven, so the two agree.
  */
 package com.norvevik.mobileaccesscore;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class OpenpathCamera {
@@ -45,22 +49,53 @@
      */
     public static OpenpathCamera fromJson(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            OpenpathCamera info = new OpenpathCamera(
-                jsonObject.optInt("id"),
-                jsonObject.optString("idExt"),
-                jsonObject.optString("name"),
-                jsonObject.optString("nameExt"),
-                jsonObject.optBoolean("supportsIntercom"),
-                jsonObject.optInt("videoProviderId"),
-                jsonObject.optString("timeZoneId")
-            );
-            return info;
+            return readCamera(new JSONObject(data));
         } catch (Exception e) {
             OpenpathLogging.e("cannot parse camera object", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of cameras in array order. An entry that is not a JSON object is logged
+     * and left out, so the list never holds null and one bad entry does not cost the others. Text
+     * that does not parse as a JSON array is logged and returns null, as in fromJson.
+     */
+    @Nullable
+    public static List<OpenpathCamera> fromJsonArray(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            OpenpathLogging.e("cannot parse camera list", e);
+            return null;
+        }
+
+        List<OpenpathCamera> cameras = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                cameras.add(readCamera(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                OpenpathLogging.e("cannot parse camera at index " + i, e);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Reads the fields of one parsed camera, so that a single camera and a camera in a list get
+     * the same defaults for missing keys.
+     */
+    private static OpenpathCamera readCamera(JSONObject jsonObject) {
+        return new OpenpathCamera(
+            jsonObject.optInt("id"),
+            jsonObject.optString("idExt"),
+            jsonObject.optString("name"),
+            jsonObject.optString("nameExt"),
+            jsonObject.optBoolean("supportsIntercom"),
+            jsonObject.optInt("videoProviderId"),
+            jsonObject.optString("timeZoneId")
+        );
     }
 
     /**
@@ -81,6 +116,29 @@
             return jsonObject;
         } catch (Exception e) {
             OpenpathLogging.e("cannot convert openpathCamera object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes cameras to a JSON array in iteration order, each as toJson writes it. A camera that
+     * toJson cannot convert, null included, is logged there and left out of the array. A null
+     * collection is logged and gives null.
+     */
+    @Nullable
+    public static JSONArray toJsonArray(Collection<OpenpathCamera> cameras) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (OpenpathCamera camera : cameras) {
+                JSONObject jsonObject = toJson(camera);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+
+            return jsonArray;
+        } catch (Exception e) {
+            OpenpathLogging.e("cannot convert camera list", e);
             return null;
         }
     }
